The record-query methods of the milk service depend on magic strings: the time-range selector must be "0", "1" or "2", and every date parameter must be "yyyy-MM-dd". These values exist only in Javadoc, so each caller and the implementation have to copy them by hand and can drift apart silently. The interface should define these values itself so everyone shares one source, with the accepted strings left exactly as they are.

The interface describes the time-range selector of `searchUserRecordsByTime` only in prose: "0 当天, 1 截至当天的七天, 2 当月". `chosenDate` and the `date` parameters of `getMilkRecordByTime` and `getMilkRecordByDate` are documented only as "yyyy-MM-dd". Nothing in the type system enforces either rule, and the interface offers no value anyone can refer to. The implementing class and the controllers built on `BaseController` probably each write their own "0", "1", "2" literals and their own date pattern. A typo like "7" for the weekly range, or a pattern such as "yyyy-M-d", compiles without complaint and only shows up as wrong or empty results. That is the defect I want to close in the contract.

The obvious heavier fix is to turn `dateStatus` into an enum or an int. That changes the signature that `MilkServiceImpl` implements and that request handlers probably fill straight from a request string. It would break compilation across modules and change what clients send. Constants on the interface keep the signature, and the strings callers pass today, exactly as they are, while giving callers and the implementation one shared definition. Interface fields are implicitly public static final, so `DATE_STATUS_DAY`, `DATE_STATUS_WEEK`, `DATE_STATUS_MONTH` and `DATE_PATTERN` can be declared as plain `String` fields in the file's existing Javadoc style, with no new imports.

The documentation has to move with the constants. If it keeps the bare "0 / 1 / 2" and "yyyy-MM-dd", the two definitions can drift apart again. So the `@param dateStatus` and `@param chosenDate` tags of `searchUserRecordsByTime` should link to the constants with `{@link #...}`. The two `@param date` tags should link to `DATE_PATTERN` and keep the note that an empty value means today. I don't touch what empty `chosenDate` means, because this interface doesn't state it. Switching the implementation and the controllers to the constants belongs to those classes and is left for them. Until they switch, the values must stay identical to what they probably hard-code now.

For example, a caller asking for the last seven days today passes the literal "1". Afterwards it passes `MilkService.DATE_STATUS_WEEK`, which is the compile-time constant "1", so the implementation receives the same string and returns the same map. A monthly request still arrives as "2" through `DATE_STATUS_MONTH`. A date built with `new SimpleDateFormat(MilkService.DATE_PATTERN)` for the fifth of January 2020 formats as "2020-01-05", the same as the pattern documented today. Callers that pass raw literals keep working unchanged.

A test should pin the wire values so nobody "tidies" them later: `DATE_STATUS_DAY` equals "0", `DATE_STATUS_WEEK` equals "1", `DATE_STATUS_MONTH` equals "2", and `DATE_PATTERN` formats a known date as "2020-01-05". A second test on the implementation should feed each constant into `searchUserRecordsByTime` and check that the day, seven-day and month ranges still come back. That confirms the constants and the implementation agree.

@@ -16,6 +16,26 @@
  */
 public interface MilkService {
     /**
+     * 时间段类型: 当天
+     */
+    String DATE_STATUS_DAY = "0";
+
+    /**
+     * 时间段类型: 截至当天的七天
+     */
+    String DATE_STATUS_WEEK = "1";
+
+    /**
+     * 时间段类型: 当月
+     */
+    String DATE_STATUS_MONTH = "2";
+
+    /**
+     * 查询接口中日期参数的格式
+     */
+    String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 记录一次冲奶事件
      *
      * @param milkMakingRecord
@@ -28,8 +48,9 @@
      * 查询指定时间段的冲奶事件
      *
      * @param userId
-     * @param dateStatus 0 当天, 1 截至当天的七天, 2 当月
-     * @param chosenDate yyyy-MM-dd
+     * @param dateStatus {@link #DATE_STATUS_DAY} 当天, {@link #DATE_STATUS_WEEK} 截至当天的七天,
+     *                   {@link #DATE_STATUS_MONTH} 当月
+     * @param chosenDate {@link #DATE_PATTERN} 格式
      * @param mac
      * @return
      */
@@ -129,7 +150,7 @@
      * 查询机器某天的冲奶记录
      *
      * @param mac
-     * @param date yyyy-MM-dd, 为空时为当天
+     * @param date {@link #DATE_PATTERN} 格式, 为空时为当天
      * @return
      */
     List<RecordDTO> getMilkRecordByTime(String mac, String date);
@@ -138,7 +159,7 @@
      * 查询机器截至某天的七天冲奶记录, 按天分组
      *
      * @param mac
-     * @param date yyyy-MM-dd, 为空时为当天
+     * @param date {@link #DATE_PATTERN} 格式, 为空时为当天
      * @return
      */
     Map<String, List<RecordDTO>> getMilkRecordByDate(String mac, String date);
